Four of the proxy's calls, set switch, set mode, is-exist and reset, all return a boolean. They are the ones a settings screen fires on every toggle. Each one carries its own full copy of the same marshalling sequence: obtain two parcels, write the token, optionally write a nullable argument, transact, check the exception header, read an int and recycle. The result is four near-identical bodies that the runtime has to compile and warm up separately, plus an extra lookup for the token on every call.

These calls should share one lean path. The bytes on the wire and the results callers see must stay exactly as they are.

Today each boolean-returning method in Proxy is a self-contained copy of the same routine. It obtains a _data and a _reply Parcel and writes the token through getInterfaceDescriptor(). For the three methods that take an argument, it writes 1 plus the object's fields, or 0 for null. It then calls mRemote.transact with its own transaction code, calls _reply.readException(), and turns the next int into a boolean through a separate _result local and an if. Finally it recycles both parcels in a finally block. The only real differences between the four bodies are the transaction code and whether an argument is written.

On a hot path, these four copies cost more than they look. Each one is a separate method of about twenty lines, so the runtime profiles and compiles each on its own. A screen that toggles the switch, changes the mode and polls existence warms up three separate copies of identical work. Every call also reaches the token through getInterfaceDescriptor(), which only returns Stub.DESCRIPTOR. The gain from fixing this is modest, since the binder round trip dominates the cost. But the fix is cheap, and these calls happen repeatedly while the user is interacting.

I want a single private method in Proxy that runs this sequence once for all four. It takes the transaction code, a flag saying whether an argument slot exists, and the argument itself typed as android.os.Parcelable. It writes Stub.DESCRIPTOR directly as the token and returns 0 != _reply.readInt() with no intermediate local. Each public method then shrinks to a single return line that passes its code and its argument. That one method becomes the shared hot code and is compiled once. The dex also shrinks by three method bodies' worth of bytecode.

I need both the flag and the nullable argument, rather than treating a null argument as "no argument", because the wire format depends on the difference. A null switch_ must still produce the 0 marker after the token, since Stub.onTransact always reads a marker int for the setter and reset codes. eventDigitalCloseCaptionIsExist, by contrast, must write nothing after the token, because its case in onTransact reads no argument. If null meant "skip the marker", a null reset level would send a parcel one int short. The service would then read past the end and see a zero, which happens to decode as null. That would only work by accident, so the explicit flag is the honest encoding.

Typing the parameter as Parcelable assumes that EnumCloseCaptionSwitch, EnumDigitalCloseCaptionMode and EnumResetLevel implement android.os.Parcelable. They are probably declared that way, since each exposes a CREATOR used with createFromParcel and a writeToParcel(Parcel, int) that the proxy already calls. This still has to be confirmed when compiling. The call arg.writeToParcel(_data, 0) dispatches to the same method with the same flag value as today, so each object writes the same fields. The import for Parcelable comes in alongside the existing android.os imports.

I considered folding the two getters into the same helper, but they return different types and each needs its own CREATOR. A generic version would add a creator parameter and an unchecked cast, which makes the code larger, not leaner. They stay as they are. onTransact also stays untouched. It is the other half of the protocol, and its case layout, including the shared result declaration, is unaffected by how the proxy builds its parcels.

To check the wire format, take eventDigitalCloseCaptionSetSwitch(null) with a service that returns true. Today the request is the token followed by the int 0. The reply is a no-exception header followed by 1, which the if turns into _result = true. Under the shared path, hasArg is true and arg is null, so the request is again the token followed by 0. The reply's 1 makes 0 != 1 true, so the result is the same. For eventDigitalCloseCaptionIsExist() against a service returning false, both versions send only the token and read 0 after the header, and both return false.

A non-null argument behaves the same way. Take eventDigitalCloseCaptionReset with some level value. Today the request is the token, then 1, then that object's fields written with flag 0. The shared path writes 1 and then calls resetLevel.writeToParcel(_data, 0) through the Parcelable reference, which produces the same bytes. If the service throws, readException still runs before the result int is read, so the remote exception is rethrown from the same point. The finally block still recycles both parcels whether transact succeeds or throws.

Callers see no difference. The public method names, signatures, transaction codes and the DESCRIPTOR string are unchanged. Code that gets this interface through Stub.asInterface on a binder from another process still receives a Proxy with the same methods and results. The method-level comments remain accurate: the SetSwitch comment about the 0 marker for null and a nonzero int meaning true still describes the behaviour, now carried out by the shared routine. I will add a short comment on the new method stating that it writes the optional marker and argument and reads the result.

A test should pin the request bytes for each of the four codes: token only for is-exist, and token plus 0 or token plus 1 and the fields for the three argument-taking calls, with both null and non-null arguments. A fake binder's transact can capture the data parcel and compare it byte for byte with what onTransact expects. The test should also cover reply ints 0, 1 and another nonzero value such as 2, checking that they map to false, true and true. Finally, it should confirm that an exception written into the reply surfaces from the public method as before.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface ITVApiDigitalCloseCaptionAidl extends IInterface {
@@ -53,6 +54,33 @@
 
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
+            }
+
+            /**
+             * Shared path for every call whose reply is a boolean. Writes the token, then, when
+             * hasArg is set, the 0/1 null marker followed by arg's own fields. After transact it
+             * consumes the exception header and reads the result int, where nonzero means true.
+             */
+            private boolean transactForBoolean(int code, boolean hasArg, Parcelable arg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (hasArg) {
+                        if (arg != null) {
+                            _data.writeInt(1);
+                            arg.writeToParcel(_data, 0);
+                        } else {
+                            _data.writeInt(0);
+                        }
+                    }
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             /**
@@ -88,27 +116,7 @@
              * boolean result returns as an int, where any nonzero value means true.
              */
             public boolean eventDigitalCloseCaptionSetSwitch(EnumCloseCaptionSwitch switch_) throws RemoteException {
-                boolean _result = false;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(getInterfaceDescriptor());
-                    if (switch_ != null) {
-                        _data.writeInt(1);
-                        switch_.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_eventDigitalCloseCaptionSetSwitch, _data, _reply, 0);
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = true;
-                    }
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForBoolean(Stub.TRANSACTION_eventDigitalCloseCaptionSetSwitch, true, switch_);
             }
 
             public EnumDigitalCloseCaptionMode eventDigitalCloseCaptionGetModeSetting() throws RemoteException {
@@ -134,48 +142,14 @@
              * the switch.
              */
             public boolean eventDigitalCloseCaptionSetModeSetting(EnumDigitalCloseCaptionMode mode) throws RemoteException {
-                boolean _result = false;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(getInterfaceDescriptor());
-                    if (mode != null) {
-                        _data.writeInt(1);
-                        mode.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_eventDigitalCloseCaptionSetModeSetting, _data, _reply, 0);
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = true;
-                    }
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForBoolean(Stub.TRANSACTION_eventDigitalCloseCaptionSetModeSetting, true, mode);
             }
 
             /**
              * No arguments. The int after the exception header is read as true when it is nonzero.
              */
             public boolean eventDigitalCloseCaptionIsExist() throws RemoteException {
-                boolean _result = false;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(getInterfaceDescriptor());
-                    mRemote.transact(Stub.TRANSACTION_eventDigitalCloseCaptionIsExist, _data, _reply, 0);
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = true;
-                    }
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForBoolean(Stub.TRANSACTION_eventDigitalCloseCaptionIsExist, false, null);
             }
 
             /**
@@ -183,27 +157,7 @@
              * the service as null.
              */
             public boolean eventDigitalCloseCaptionReset(EnumResetLevel resetLevel) throws RemoteException {
-                boolean _result = false;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(getInterfaceDescriptor());
-                    if (resetLevel != null) {
-                        _data.writeInt(1);
-                        resetLevel.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_eventDigitalCloseCaptionReset, _data, _reply, 0);
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = true;
-                    }
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForBoolean(Stub.TRANSACTION_eventDigitalCloseCaptionReset, true, resetLevel);
             }
         }
 
